Failures while downloading or saving an image are not reported cleanly. An address that cannot be parsed throws at the caller instead of reporting false. If the completion callback throws, it is called again with false, even after a successful save. A failed save can leave an empty or half-written file at the output path and an open stream.

Each call that returns should report exactly once, and a failed save should leave no partial file behind. An exception thrown by the callback itself should reach the caller. Callers need to trust the flag and the path.

The promise of this code is that the outcome arrives through onComplete as a path and a success flag. I see three places where that promise breaks, and they share a cause: the boundaries of the try blocks are drawn around the wrong things. The request is built before the try in downloadImage, while the callbacks run inside the try blocks in both functions.

The request comes first. Request.Builder().url(url) throws IllegalArgumentException for a string it cannot parse as an http or https address. With url set to "images/cat.png", the present lines throw straight out of downloadImage and onComplete never runs, so code waiting for the flag waits forever, or the worker thread dies. Once the request is built inside the try, the same input prints the stack trace, yields a null bitmap and ends in a single onComplete(outputPath, false), just as a network failure does.

The double report is subtler. In saveBitmap the success callback is the last statement of the try. If the compress call returns true and the callback then throws, the catch treats this as a failed save and calls the callback again with false, although the PNG is fine. If the callback throws a second time, the exception leaves saveBitmap, lands in the catch of downloadImage and causes a third call. The activities that use downloadImage pass a lambda taking a path and a flag, and such a lambda probably touches UI, so a throw there is not far-fetched.

I could guard this with an "already reported" flag, but it is simpler to let each try produce a value and report after it. In downloadImage the try yields a Bitmap or null, and saveBitmap, whose parameter is already nullable, makes the only report. The non-200 branch then needs no callback of its own. A side benefit is that the response is closed before the PNG is written and before the callback runs. The cost is that a throwing callback now surfaces to the caller of either function. I think that is right, because it is the caller's own bug and hiding it behind a false flag misleads, but it is a visible difference and has to be stated.

An undecodable body needs care as well. decodeStream returns null for a 200 response that holds, say, an HTML page. With the watermark requested, the present code passes that null into addWatermark, which takes a non-null Bitmap, and depends on the resulting NullPointerException being caught. The result is false either way, so I keep it, but I check for null before stamping so that an ordinary bad body no longer travels as an exception.

The third break is the file. FileOutputStream creates or truncates the target as soon as it opens. If compress then throws, as it does for a recycled bitmap, flush and close are skipped: the stream stays open and a 0-byte file sits at outputPath. If compress returns false, the stream is closed but whatever was written remains. Wrapping the stream in use closes it on every path, and deleting the file when the save failed removes the remnant. For the recycled bitmap the flag is still false, but no file is left.

The deletion must not run blindly. If outputPath names an empty directory, opening the stream fails, and File.delete would remove that directory. So I delete only once the stream has been opened. An older image at that path is not preserved on failure, but opening the stream already truncates it today, so nothing more is lost. Writing to a temporary file and renaming would protect it, but that goes further than this problem needs.

Tests should count callback invocations as well as check the flag: one false for a malformed address, one false for a 404, one false for a 200 with a non-image body with and without the watermark, and one true for a real image. A callback that throws should be called once and its exception should come out. A recycled bitmap should leave no file, and an empty directory used as the output path should survive.

@@ -2,9 +2,10 @@
  * Downloads an image with a blocking OkHttp call, decodes it, optionally stamps a text watermark
  * near the lower-right corner, and writes it as a PNG file. downloadImage creates and keeps a
  * shared client on first use, then passes the decoded bitmap through addWatermark and saveBitmap.
- * Outcomes reach the caller through onComplete with the output path and a success flag; an empty
- * URL, a non-200 status or an exception reports false. Because the call blocks, callers run it off
- * the main thread.
+ * Outcomes reach the caller through onComplete, once per call, with the output path and a success
+ * flag; an empty or malformed URL, a non-200 status or an exception reports false. An exception
+ * thrown by onComplete itself goes to the caller. Because the call blocks, callers run it off the
+ * main thread.
  */
 package app.media
 
@@ -95,33 +96,33 @@
         // The first download stores its client in httpClient, so later calls reuse it unless a
         // caller has already set one.
         val client = httpClient ?: OkHttpClient().also { httpClient = it }
-        val request = Request.Builder().url(url).build()
 
-        try {
+        val bitmap: Bitmap? = try {
+            // url throws IllegalArgumentException for an address it cannot parse.
+            val request = Request.Builder().url(url).build()
             client.newCall(request).execute().use { response ->
                 val inputStream: InputStream? = response.body?.byteStream()
 
                 // Only exactly 200 counts; other 2xx codes are failures. use closes the response.
                 if (inputStream != null && response.code == 200) {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    val finalBitmap = if (addWatermark) {
-                        addWatermark(bitmap)
-                    } else {
-                        bitmap
-                    }
-                    saveBitmap(finalBitmap, outputPath, onComplete)
+                    // decodeStream returns null when the body is not a readable image.
+                    val decoded: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                    if (decoded != null && addWatermark) addWatermark(decoded) else decoded
                 } else {
-                    onComplete?.invoke(outputPath, false)
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onComplete?.invoke(outputPath, false)
+            null
         }
+
+        // saveBitmap makes the only report from here on; a null bitmap is reported as false.
+        saveBitmap(bitmap, outputPath, onComplete)
     }
 
     /**
-     * 将位图保存至本地。
+     * 将位图保存至本地，结果只通过 [onComplete] 回调一次；保存失败时删除未写完的文件。
      */
     fun saveBitmap(
         bitmap: Bitmap?,
@@ -132,21 +133,29 @@
             onComplete?.invoke(outputPath, false)
             return
         }
-        try {
-            val file = File(outputPath)
+        val file = File(outputPath)
+        var opened = false
+        val saved = try {
             // 确保目录存在
             file.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value is ignored; saved is the success flag compress
-            // returns.
-            val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            onComplete?.invoke(outputPath, saved)
+            FileOutputStream(file).use { out ->
+                opened = true
+                // PNG is lossless, so the quality value is ignored; compressed is the success flag
+                // compress returns.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+                out.flush()
+                compressed
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            onComplete?.invoke(outputPath, false)
+            false
         }
+
+        // Delete only what this call began to write; if opening failed, the path is left alone.
+        if (!saved && opened) {
+            file.delete()
+        }
+        onComplete?.invoke(outputPath, saved)
     }
 }
